Lock result messages and Bluetooth failure messages exist only in Chinese, so an app running in any other language shows users text they may not be able to read. Please let a caller ask for either kind of message in the locale it is working with: Chinese locales get today's Chinese text, and every other locale gets an English equivalent. All result codes from 1 to 18, the undefined-error fallback and all nine Bluetooth failures need English wording. Callers that do not mention a locale must keep getting the Chinese text they get now.

The header states the limit plainly: numeric result codes map to Chinese messages, covering 1 through 18, with an undefined-error text for anything else. The Bluetooth constants follow the same pattern, each carrying a number and one Chinese string. Neither side has any notion of language, so a screen running in English has only two choices: show the Chinese, or keep its own table of codes somewhere else.

A second table elsewhere is the outcome I want to avoid. The meaning of code 8 or of e_1003 belongs next to the existing text, because whoever adds a code should see at once that it needs both wordings. If the translation lives in a screen or an executor class, it will probably drift the first time a code is added here.

Existing calls have to keep working untouched. Executor, relay and firmware code call getErrorMessage with a bare status, and LockCmdTask passes the code and message of e_1001 and e_1002 straight into its timeout handling. So the one-argument getErrorMessage and the no-argument getMessage stay as they are, and the language choice arrives as an overload of each that takes a java.util.Locale. I considered having the existing methods consult Locale.getDefault(), but that would silently change what those callers receive on a non-Chinese device, and some of them may store or compare the text.

A boolean such as "english" would be shorter, but it reads badly at a call site and forces every caller to decide for itself what counts as Chinese. A Locale is what an application normally has at hand already. The decision then sits in one small private helper, isChinese, which compares the language part with that of Locale.CHINESE. Both overloads use it, so result codes and Bluetooth failures cannot disagree about the same locale.

Comparing only the language matters. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE are different objects, and equals between them is false, yet all three share the language "zh". With the language comparison each of them gets the present text. Locale.TAIWAN therefore receives Simplified characters, which is no worse than today, and adding a Traditional set is a separate decision.

For locales that are neither Chinese nor English, say Locale.FRANCE, I fall back to English, not Chinese. English is the likelier common language for someone who has not chosen Chinese, and it keeps the rule to one sentence. Locale.ROOT has an empty language and so also gets English. A null locale is a programming mistake and fails with a NullPointerException inside the helper; a caller with no locale already has the shorter methods.

For result codes, the new overload delegates to getErrorMessage(int) when the locale is Chinese, so the Chinese wording is not duplicated. Otherwise it goes through a switch with one case per code and a default. An array indexed by code would be more compact, but a missing or swapped row would then shift texts without any sign of it. With explicit case labels, the English can be checked against the Chinese number by number, and returning directly from each case leaves no break to forget.

Take status 5. Today the only call available is getErrorMessage(5), which yields Chinese whoever is reading it. With the overload, getErrorMessage(5, Locale.US) gives "Lock is not activated", while getErrorMessage(5, Locale.CHINA) gives exactly what getErrorMessage(5) gives. For a value outside the range, such as 0 or 19, the English path reaches its default and returns "Undefined error", matching the fallback that the header describes for the Chinese side.

On the Bluetooth side, e_301.getMessage() returns "蓝牙连接断开" today and goes on doing so. The new e_301.getMessage(Locale.ENGLISH) returns "Bluetooth disconnected". To support that, each constant carries a third argument with its English wording, and the constructor takes it as a required parameter. The constructor of an enum can only be called by its own constants, so widening it affects nobody outside, and a constant added later without English wording does not compile.

The enum has one awkward corner: message is not final, because the constants can have their message replaced through setMessage. If some code does that, getMessage() and the Chinese result of the new overload both reflect the replacement, while the English text stays as declared. I make englishMessage final and say this in the comment on the overload. Having setMessage overwrite both languages would put a string of unknown language into the English slot, and adding a second setter would only widen mutable state that every user of the constant shares.

The wording itself is meant to be short and neutral, since I expect these strings to end up in small notices. Where the Chinese for a Bluetooth failure names a cause and a consequence, as e_305 does, the English keeps both: "System error, unable to connect to the server". The header comment also needs mending, because saying that the codes map only to Chinese messages would no longer be true; it now says that Chinese is the default and English is for callers passing a non-Chinese locale.

A test should pin three things. For every code from 0 to 19, getErrorMessage(code, Locale.CHINA) equals getErrorMessage(code), and the same holds for Locale.TAIWAN. For 1 to 18 with Locale.ENGLISH, the result is never "Undefined error" and no two codes share a text, which would catch a forgotten or copied case; 0, 19 and a negative value do give "Undefined error". Finally, for each value of BluetoothErrorCode, getMessage(Locale.CHINESE) equals getMessage(), and getMessage(Locale.ENGLISH) is non-empty and differs from it.

@@ -1,10 +1,13 @@
 /*
- * Maps numeric result codes to Chinese messages. getErrorMessage covers codes 1 through 18 and
+ * Maps numeric result codes to messages, in Chinese by default and in English for callers that
+ * pass a non-Chinese locale. getErrorMessage covers codes 1 through 18 and
  * returns the undefined-error text for any other value. BluetoothErrorCode lists connection and
  * transport failures, each with a code and message, and LockCmdTask uses 1001 and 1002 from it for
  * its timeouts.
  */
 package ble.lock;
+
+import java.util.Locale;
 
 public class LockErrorCodes {
     /**
@@ -75,6 +78,59 @@
         return errorMessage;
     }
 
+    /**
+     * Chinese for any Chinese locale, English for every other one.
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (isChinese(locale)) {
+            return getErrorMessage(errorCode);
+        }
+        switch (errorCode) {
+            case 1:
+                return "Executed successfully";
+            case 2:
+                return "Command execution failed";
+            case 3:
+                return "Command packet CRC error";
+            case 4:
+                return "Packet parse error";
+            case 5:
+                return "Lock is not activated";
+            case 6:
+                return "Command ID check failed";
+            case 7:
+                return "Command has expired";
+            case 8:
+                return "Password storage is full";
+            case 9:
+                return "Password does not exist";
+            case 10:
+                return "This password is risky, please try a different one.";
+            case 11:
+                return "Fingerprint does not exist";
+            case 12:
+                return "Fingerprint already exists (duplicate fingerprint)";
+            case 13:
+                return "Fingerprint storage is full";
+            case 14:
+                return "NFC card does not exist";
+            case 15:
+                return "NFC card storage is full";
+            case 16:
+                return "NFC card already exists (duplicate card)";
+            case 17:
+                return "Powered on for more than 5 minutes";
+            case 18:
+                return "Offline command packet error";
+            default:
+                return "Undefined error";
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 
     /**
      * Codes 300 and 301 also appear as result codes in LockDataCodec.parseLockDetail with other
@@ -82,24 +138,26 @@
      * came from.
      */
     public enum BluetoothErrorCode {
-        e_1001(1001, "蓝牙连接超时"),
-        e_1002(1002, "蓝牙执行指令超时"),
-        e_1003(1003, "蓝牙连接失败"),
-        e_300(300, "发送数据失败"),
-        e_301(301, "蓝牙连接断开"),
-        e_302(302, "蓝牙没有打开"),
-        e_303(303, "蓝牙没有权限"),
-        e_304(304, "参数错误"),
-        e_305(305, "系统异常，无法连接服务器")
+        e_1001(1001, "蓝牙连接超时", "Bluetooth connection timed out"),
+        e_1002(1002, "蓝牙执行指令超时", "Bluetooth command timed out"),
+        e_1003(1003, "蓝牙连接失败", "Bluetooth connection failed"),
+        e_300(300, "发送数据失败", "Failed to send data"),
+        e_301(301, "蓝牙连接断开", "Bluetooth disconnected"),
+        e_302(302, "蓝牙没有打开", "Bluetooth is not turned on"),
+        e_303(303, "蓝牙没有权限", "No Bluetooth permission"),
+        e_304(304, "参数错误", "Invalid parameter"),
+        e_305(305, "系统异常，无法连接服务器", "System error, unable to connect to the server")
         ;
 
-        BluetoothErrorCode(int code, String message) {
+        BluetoothErrorCode(int code, String message, String englishMessage) {
 
             this.code = code;
             this.message = message;
+            this.englishMessage = englishMessage;
         }
 
         private String message;
+        private final String englishMessage;
         private int code;
 
         public int getCode() {
@@ -108,6 +166,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Chinese for any Chinese locale, English for every other one. setMessage replaces only
+         * the Chinese text.
+         */
+        public String getMessage(Locale locale) {
+            return isChinese(locale) ? message : englishMessage;
         }
 
         /**
